String lookups that fall through to Android resources can return text in the previous language after the language changes. Cached strings are only discarded once a system locale broadcast arrives, so a screen rebuilt before then shows old text, and a language change without that broadcast leaves it stale until the process ends. Lookups should always match the language preferences the context's resources currently have, including when only a secondary preferred language changes and when several threads look up strings. Creating the manager should no longer register anything on the context. Results for missing or null keys must stay as they are.

The class memoizes resource strings in mStringsCache, and the only thing that ever empties that map is the BroadcastReceiver the constructor registers for Intent.ACTION_LOCALE_CHANGED. legacyGetStringByKey starts by asking the map, and on a hit it returns immediately without looking at the resources at all. The correctness of every cached string therefore hangs on a message from the system arriving in time.

That message is a separate event from the change it describes. The resources take on a new configuration, and the broadcast is delivered to onReceive on its own schedule. Nothing in the constructor or the lookup orders the two. Between them, the context already resolves strings in the new language while mStringsCache still answers in the old one. A screen that is rebuilt because of the configuration change is exactly the code that asks for strings in that gap, and it has no reason to ask again afterwards.

There is a second, worse case. The platform can also change the language of a single app, and as far as I know that does not send ACTION_LOCALE_CHANGED to the app itself. Then the clear never happens, and each string that was cached keeps its old text until the process dies, while strings not yet looked up come back in the new language. The user gets a mixed interface.

Take a key settings_title whose text is "Settings" in English and "Einstellungen" in German. Under the present lines the first lookup in English stores "Settings". The resources switch to German, the receiver has not run, and the next lookup finds the key through containsKey and returns "Settings". With the new lines the same second lookup first compares configurations, sees that the locales differ, empties the map, reads the resource again and returns "Einstellungen". A third lookup is a plain cache hit on the German text.

The cause is that the cache does not know which language its entries belong to. So I want to record that next to the entries and check it at the moment of use. Each lookup compares the recorded configuration with the one mContext.getResources() reports now, and drops the entries if the locales are different. Once that is in place the receiver has nothing left to do, and keeping it would mean two mechanisms for one job, so the constructor goes back to storing the context.

I considered keeping the receiver and adding another trigger, such as a callback for configuration changes. That would probably cover the per-app case, but it is still a notification, and a lookup can still run before it is delivered. I also considered dropping the cache altogether, since the header comment says colors, plurals and integers are resolved on every call. That would be correct, but it throws away a deliberate saving on name lookups, and the comparison is much smaller than a search by name.

For the comparison I prefer Configuration.diff with the ActivityInfo.CONFIG_LOCALE bit over reading a single locale. On platform versions that support a list of preferred languages, the order of the whole list decides which translation is chosen. If the list goes from Romansh then French to Romansh then German, and the app has no Romansh texts, the first entry is unchanged but the resolved string moves from French to German. A check on the first locale alone would miss that, while diff compares the list where one exists and the single locale on older versions.

Masking with CONFIG_LOCALE also keeps the scope honest. A rotation or a font scale change shows up in diff too, but today those do not empty the cache and the new check does not make them do so. Only a difference in locales costs a refill.

The recorded configuration has to be a copy. The object returned by getConfiguration belongs to the live resources, and the platform can update it in place. If I kept the reference, I could end up comparing the object with itself and never see a change. Hence new Configuration(current), taken after the map is emptied. If the live object moves once more between the comparison and the copy, the map is already empty, so nothing old is filed under the newer locales.

Threads need attention as well. At present a background lookup can see containsKey return true, have onReceive clear the map, and then get null from get. After my change the clearing happens on whatever thread does the lookup, so I cannot leave the HashMap unguarded. Locking only the individual map calls would not be enough: one thread could read a German string, another could switch the record to French, and the first could then store its German text under it. Holding the lock on mStringsCache across the check, the read and the put closes that. The work inside is one short resource read, so contention should be small.

The odd results stay as they are. A null key or a null context gives an empty string, now decided before the lock, because the configuration check needs a context. A key with no resource is still returned as itself and not stored, so no_such_key gives "no_such_key" both before and after. A Resources.NotFoundException still produces the literal "NotFoundException", also unstored. I can replace containsKey plus get with a single get, because getString supplies a real string for everything that is put in the map.

One visible side effect is in construction. Today the constructor calls registerReceiver on the context, so each instance leaves a receiver behind that no one unregisters, and a null context fails right there. Afterwards construction touches the context only to store it, and a null one gets as far as the existing null handling in the string lookup. Several tests build the manager from the application context through an anonymous subclass; the constructor signature does not change, so they keep compiling. Other callers use colorByKey, resourceByKey and getPixel, none of which depend on the cache.

Some comments become false with this. The header says that a receiver registered in the constructor clears the cache, so it has to describe the comparison instead. The field comment should state which locales the entries belong to and which lock guards them, because the new private method relies on its caller holding that lock.

A test should look up a resource string in one language, update the configuration of the context's resources to another, and look it up again without sending any broadcast; the second result must be in the new language. A companion case changes only the second entry of the language list, on a platform version that has lists. A third changes only the orientation and checks that the text is still right, and a last one confirms the results for a null key and an unknown key. The provider has to return null in these tests, since the strings it supplies come first.

@@ -1,16 +1,16 @@
 /*
  * Strings are taken from the injected localization cache provider first and only then from Android
- * resources. Strings found in resources are memoized in mStringsCache, which a locale-change
- * receiver registered in the constructor clears. Colors, plurals and integers are resolved through
+ * resources. Strings found in resources are memoized in mStringsCache together with the
+ * configuration they were read under, and a lookup drops them first when the locales of the
+ * context's resources have changed since. Colors, plurals and integers are resolved through
  * resourceByKey on every call without caching. The fields marked for injection are set after the
  * constructor returns, so the constructor can rely only on the context.
  */
 package tacx.android.core.unified.impl;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.google.inject.Inject;
@@ -31,7 +31,8 @@
 /**
  * Looks up resources by name, first in the app package and then in RESOURCE_PACKAGE. Missing
  * strings and quantity strings fall back to the key. Missing colors and plurals fall back to
- * placeholder resources.
+ * placeholder resources. Strings read from resources follow the locales that the context's
+ * resources have at the time of the call.
  */
 @Singleton
 public class AndroidResourceManager implements ResourceManager {
@@ -49,9 +50,17 @@
 
     /**
      * The cache holds only strings found in resources; keys that fall back to themselves are
-     * looked up again on every call.
+     * looked up again on every call. All entries belong to the locales of
+     * mStringsCacheConfiguration. Both fields are guarded by the lock on mStringsCache.
      */
     private final Map<String, String> mStringsCache = new HashMap<>();
+
+    /**
+     * The configuration the cached strings were read under, or null before the first lookup. This
+     * is always a copy, because the platform can update the configuration of live resources in
+     * place.
+     */
+    private Configuration mStringsCacheConfiguration;
 
     @Inject
     Resources mResources;
@@ -63,16 +72,6 @@
     @Inject
     public AndroidResourceManager(Context context) {
         mContext = context;
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-        // Clearing the cache on a locale change makes the next lookup re-read the resources in the
-        // new language.
-        context.registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        mStringsCache.clear();
-                    }
-                }, intentFilter);
     }
 
     public int resourceByKey(String key, String resourceType) {
@@ -155,33 +154,60 @@
     }
 
     private String legacyGetStringByKey(String key) {
-        if (mStringsCache.containsKey(key))
-            return mStringsCache.get(key);
-
-        String result;
-
-        try {
-            // Check if we have Android Context
-            if (mContext != null && key != null) {
+        // Check if we have Android Context
+        if (mContext == null || key == null) {
+            // A null key or context gives an empty string.
+            return "";
+        }
+
+        // The lock covers the whole lookup, so a string read in one language cannot be stored
+        // after another thread has moved the cache on to the next language.
+        synchronized (mStringsCache) {
+            clearStringsCacheOnLocaleChange();
+
+            String result = mStringsCache.get(key);
+            if (result != null) {
+                return result;
+            }
+
+            try {
                 int resource = stringResourceByKey(key);
 
                 if (resource != 0) {
                     result = mContext.getResources().getString(resource);
                     mStringsCache.put(key, result);
                 } else {
-                    // A missing resource returns the key itself, uncached; a null key or context
-                    // gives an empty string.
+                    // A missing resource returns the key itself, uncached.
                     result = key;
                 }
-            } else {
-                result = "";
-            }
-
-        } catch (Resources.NotFoundException e) {
-            // The literal text "NotFoundException" is returned, and it is not cached.
-            result = "NotFoundException";
-        }
-        return result;
+            } catch (Resources.NotFoundException e) {
+                // The literal text "NotFoundException" is returned, and it is not cached.
+                result = "NotFoundException";
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Empties the strings cache if the locales of the context's resources differ from those the
+     * cached strings were read under. The caller must hold the lock on mStringsCache, and mContext
+     * must not be null.
+     */
+    private void clearStringsCacheOnLocaleChange() {
+        Configuration current = mContext.getResources().getConfiguration();
+
+        if (mStringsCacheConfiguration != null) {
+            // diff compares the whole list of preferred locales where the platform has one, so a
+            // change of a secondary language counts too. Other changes, such as a rotation, are
+            // masked out and keep the cache.
+            int changes = mStringsCacheConfiguration.diff(current);
+            if ((changes & ActivityInfo.CONFIG_LOCALE) == 0) {
+                return;
+            }
+        }
+
+        mStringsCache.clear();
+        mStringsCacheConfiguration = new Configuration(current);
     }
 
     @Override
